The binder can only subscribe to the account session view model once the fragment's view already exists. Subscribing any earlier, for example from onCreate, throws. It also ties the observers to a single view, so a fragment that returns from the back stack with a new view has to remember to subscribe again. The documentation for checkFragment suggests it waits for the view, but it does not.

I would like a way to register once per fragment and have every view the fragment creates observed automatically. The existing subscribe-now behaviour should stay exactly as it is for current callers.

Today observeViewModel does two things. It asks the fragment for getViewLifecycleOwner, then observes viewModel.stateLiveData and viewModel.integerEvent with that owner, using a CallbackDispatcher and a ListenerDispatcher. The comment inside the method already states the limitation: getViewLifecycleOwner throws if the view doesn't exist yet. checkFragment simply forwards to observeViewModel. So the whole subscription depends on being called at a moment when the view is present, typically onViewCreated, and on being called again for every new view.

The doc comment on checkFragment says it "starts observing the view model's events once the fragment's view exists". That reads as though it defers until the view is ready. It does not defer; it requires the view to be ready. Anyone who trusts that comment and calls it from onCreate gets an exception instead of a delayed subscription.

What I want is an entry point that can be called once per fragment instance, at any point after the fragment is attached, and that subscribes for each view as it appears. The fragment already publishes exactly this through getViewLifecycleOwnerLiveData. That LiveData emits the view lifecycle owner when a view is created and null once the view is destroyed. If I observe it with the fragment itself as the lifecycle owner, I get a callback for every view, and that observer is removed when the fragment is destroyed. In each callback I subscribe the two view model observers with the emitted owner. Those inner observers stop when their view is destroyed, because they are bound to that view's owner.

To do this without duplicating the subscription code, I split observeViewModel. The public observeViewModel(Fragment) keeps its current contract. It checks the fragment parameter, fetches getViewLifecycleOwner (still throwing if there is no view), runs the same not-null check with the same "fragment.viewLifecycleOwner" text, and then hands off. A private observeViewModel(Fragment, LifecycleOwner) does the two observe calls with whatever owner it is given. Today the method calls getViewLifecycleOwner twice, once for the state observer and once for the integer event. Both calls return the same object, so using one local for both changes nothing observable. The dispatcher arguments stay the same: the fragment, the binder, and the codes 5 and 6. The order also stays the same, state first and integer event second.

The new public method is observeViewModelForEachView(Fragment). It takes the LiveData from getViewLifecycleOwnerLiveData and observes it with the fragment. When the callback receives a non-null owner, it calls the private overload. Null values are skipped, because between onDestroyView and the next onCreateView there is nothing to observe. Observing with null would fail anyway.

I considered two alternatives. One is to make checkFragment itself defer. The other is to check fragment.getView() and branch. Changing checkFragment would alter the behaviour of SectionFragmentFactory's existing hook. If a host calls checkFragment from onViewCreated on every view creation, as the current design implies, a deferring version would add a fragment-lifetime observer on each call. A returning fragment would then subscribe twice on its second view, three times on its third, and so on. The branch on getView() would still leave the caller responsible for resubscribing on later views. So checkFragment and observeViewModel keep their semantics, the new method is opt-in, and its doc says to call it once per fragment instance and not from onViewCreated. I also correct the checkFragment comment so it says the view must already exist, and point it at the new method. The class header gains a sentence about the new method.

Timing works out as follows. A LiveData observed with the fragment as owner only dispatches while the fragment is at least STARTED. The subscription therefore happens around onStart, after the view exists. That is no loss, because the view model LiveData would not deliver to a not-yet-started view owner either. If the method is called while the fragment is already started and has a view, the current owner is dispatched immediately and the subscription happens at once. LiveData remembers which version each observer has seen. A stop and restart of the fragment therefore does not re-dispatch the same view owner, so there is no double subscription from ordinary lifecycle churn.

Two examples. First, a fragment calls observeViewModelForEachView in onCreate. With today's lines, the nearest equivalent, observeViewModel in onCreate, throws from getViewLifecycleOwner and nothing is observed. With the new method, nothing happens in onCreate. Once the view is created and the fragment starts, the emitted owner arrives and stateLiveData and integerEvent are observed with it. Second, the same fragment goes to the back stack and returns. The old view owner is destroyed, which removes both inner observers, and the LiveData emits null, which is ignored. The new view yields a new owner, and exactly one new pair of observers is attached. Under the current code, that second view would have no observers unless the host called checkFragment again.

The anonymous Observer captures the fragment parameter, which is effectively final, so it compiles in the file's plain Java style. LiveData and Observer from androidx.lifecycle must be imported next to the existing LifecycleOwner import. ListenerDispatcher reads controller.adapter and controller.viewModel from the binder. Neither field changes, so what it sees is unaffected.

A test should pin down three things. Calling the new method before the view exists does not throw. After the view is created and started, each of stateLiveData and integerEvent has exactly one observer bound to the view owner. After destroying and recreating the view, there is still exactly one observer each, bound to the new owner. A second test should confirm that observeViewModel still throws when the view is absent.

@@ -1,13 +1,17 @@
 /*
  * Connects a fragment to AccountSessionViewModel. bind builds the list adapter and keeps it in a
  * field, and checkFragment subscribes to the view model's state LiveData and its single-shot
- * integer event, both tied to the fragment's view lifecycle. createCalloutItem builds a callout
- * list item, taking defaults for the arguments flagged in a bit mask.
+ * integer event, both tied to the fragment's view lifecycle. observeViewModelForEachView does the
+ * same for every view the fragment creates, so it may be called before the view exists.
+ * createCalloutItem builds a callout list item, taking defaults for the arguments flagged in a
+ * bit mask.
  */
 package app.transaction.status;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import listadapter.TutorialsAdapter;
 
@@ -47,12 +51,16 @@
 
     public void observeViewModel(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Both observers use the view lifecycle owner, so they stop with the fragment's view;
         // getViewLifecycleOwner throws if the view doesn't exist yet.
-        viewModel.stateLiveData.observe(fragment.getViewLifecycleOwner(), new CallbackDispatcher(fragment, this, 5));
-        SingleLiveEvent<Integer> integerEvent = viewModel.integerEvent;
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "fragment.viewLifecycleOwner");
+        observeViewModel(fragment, viewLifecycleOwner);
+    }
+
+    private void observeViewModel(Fragment fragment, LifecycleOwner viewLifecycleOwner) {
+        // Both observers use the given view lifecycle owner, so they stop with that view.
+        viewModel.stateLiveData.observe(viewLifecycleOwner, new CallbackDispatcher(fragment, this, 5));
+        SingleLiveEvent<Integer> integerEvent = viewModel.integerEvent;
         integerEvent.observe(viewLifecycleOwner, new ListenerDispatcher(this, fragment, 6));
     }
 
@@ -62,10 +70,33 @@
         return createRequest(fragment);
     }
 
-    /** Starts observing the view model's events once the fragment's view exists. */
+    /**
+     * Starts observing the view model's events; the fragment's view must already exist. Use
+     * observeViewModelForEachView to subscribe before the view is created.
+     */
     @Override
     public void checkFragment(Fragment fragment) {
         observeViewModel(fragment);
+    }
+
+    /**
+     * Subscribes to the view model for every view the fragment creates, starting with the current
+     * one if it exists. Safe to call from onCreate, before the view exists: each new view lifecycle
+     * owner gets its own observers, which stop when that view is destroyed. Call it once per
+     * fragment instance, not from onViewCreated, or each view gets observed more than once.
+     */
+    public void observeViewModelForEachView(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        LiveData<LifecycleOwner> viewLifecycleOwners = fragment.getViewLifecycleOwnerLiveData();
+        viewLifecycleOwners.observe(fragment, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner viewLifecycleOwner) {
+                // The LiveData holds null between onDestroyView and the next onCreateView.
+                if (viewLifecycleOwner != null) {
+                    observeViewModel(fragment, viewLifecycleOwner);
+                }
+            }
+        });
     }
 
     // Each set bit of mask selects the default value of the matching argument.
